On the basket screen, undoing a quantity change goes back only one step. After two changes in a row, the first can no longer be undone. The remembered change also outlives its product: undo can write a quantity for an item already removed, or into a basket already cleared.

Please let repeated undo calls step back through a bounded run of recent changes, newest first, restoring each quantity with its prices. Removed products and cleared baskets should leave nothing to undo. An undo requested while another is still being written should be ignored. A failed undo stays retryable.

The model remembers exactly one quantity change, spread over three loose fields: `lastUpdatedSku`, `lastUpdatedQuantity` and `lastUpdatedPricesBySku`. Every successful `updateProductQuantity` overwrites all three, and a successful `revertLastProductQuantity` resets them. So the depth of undo is one by construction, and whichever change came before the latest is lost the moment the latest succeeds.

Take two updates with concrete values: sku "A" goes from 1 to 3, then sku "B" goes from 2 to 5. Under the present lines the fields end up as "B" and 2. The first revert writes 2 back for "B" and sets `lastUpdatedSku` to null, so the second revert fails the guard and does nothing. "A" stays at 3. What I want is for that second call to write 1 back for "A", and for a third call to do nothing.

The other weakness is that nothing ties the record to the life of the product. The success branch of `removeProductFromBasket` only posts its event, and so does the one in `clearBasket`. If "A" goes from 1 to 3 and is then removed, a revert still asks the repository to set "A" to 1. Whether that fails or brings the line back depends on the repository, but neither is something the shopper asks for. An undo history makes this worse, since more stale entries can pile up, so the two have to be solved together.

There is also a timing problem in the revert itself. Its response handler reads the shared fields when the answer arrives, not when the request goes out. If two reverts are in flight, the first answer restores the prices and sets `lastUpdatedPricesBySku` to null; the second answer then assigns that null to `pricesBySku`. And if another update succeeds while a revert is pending, the answer restores the newer change's prices and wipes the newer record. With the one-record design these are corner cases; with repeated undo, quick successive calls become normal use.

The natural shape is one small immutable object per change, holding the sku, the earlier quantity and the earlier price map, kept in a deque with the newest first. I prefer that to three parallel lists, because the three values only make sense together and a single entry can be dropped without disturbing the others. It also lets the revert capture the exact change it is undoing instead of rereading mutable fields later.

I considered popping the entry as soon as the revert is sent and pushing it back on failure. That goes wrong if another update is recorded in between, because the older entry would return on top of the newer one. Leaving the entry in place and removing it only on success keeps the order right and preserves today's behaviour that a failed revert can simply be tried again. Removal goes through `remove(change)`, which compares by identity here because the class defines no `equals`, so two identical-looking changes are not confused.

For overlapping reverts I use a flag, `revertInProgress`. It is set before the repository call, so it also works if the repository answers synchronously, and both callbacks reset it. A call that arrives while it is set returns at once. Queueing the extra call would be possible, but then a failure would leave a pile of pending undos to reason about; ignoring it is easier to predict. This does rely on the repository always answering through one of the two callbacks, which is probably so but still has to be checked.

Prices need one extra condition. On a successful revert the saved map becomes `pricesBySku` only if the reverted change is still the newest entry. If something else is recorded while the write runs, or the basket is cleared, the current map belongs to a later state and should not be pushed back. In the ordinary case, with nothing happening in between, the result is the same as now: undoing "B" brings back the map from before "B", and undoing "A" the one from before "A". If no prices had arrived when a change was recorded, the saved map is null and the revert restores null, as it does today.

The existing guard treats a quantity of -1 as something that cannot be reverted, and a null sku likewise. Today, when such an update succeeds, it overwrites the record and the next revert does nothing. Simply skipping such a change would let a revert jump over it and undo an older one, possibly for the same product. So I clear the history instead: nothing before an unknown step can be undone, and a revert right after it still does nothing. I give -1 a name, since it now carries a stated meaning in the recording code.

The history has to be bounded. Each entry keeps a reference to a price map, and promotion fetches replace that map, so an unbounded deque would hold every map of a long session. Twenty steps is far more than someone is likely to walk back by hand, and when the limit is reached the oldest entry goes. The entry keeps the reference rather than copying the map, exactly as the present field does.

Removal and clearing become the two places that shrink the history from outside. On a successful removal I drop every entry for that sku and leave the others alone, so with "A", "B", "A" recorded, removing "A" leaves only "B" to undo. On a successful clear everything goes. Both happen before the event is posted, so a subscriber that reacts by asking for an undo already meets the trimmed history. On failure the product or basket is still there, so the history stays too. I walk the deque with an `Iterator` rather than `removeIf`, because `removeIf` needs a newer Android API level than the app may support.

The public signatures stay as they are. The basket presenter already calls `revertLastProductQuantity` with no arguments and passes the previous quantity from its event into `updateProductQuantity`, so both calls keep compiling and the first undo after an update writes the same sku and quantity as before. The difference a caller can notice is that a further call now moves another step back where it used to be a no-op. It is worth checking that the presenter does not trigger the revert repeatedly for a single failed update, because each completed call now has an effect.

I also need to correct the comments that describe a one-step record: the file header, the notes on the price map and the undo state, and the ones on the update, revert, remove and clear methods. The comment in the update's failure branch should speak of the history, whose rule is unchanged: a failed update records nothing and loses nothing.

Tests should drive the model with a repository double whose answers can be held back. The cases to pin down are the "A" and "B" sequence, including the no-op third call; a failed revert followed by a successful retry of the same step; a removal that drops only its own sku; a clear that leaves nothing to undo; a -1 that ends the history; and twenty-one changes of which only the newest twenty can be undone. Two more should cover timing: a second revert before the first answer must send nothing, and an update recorded during a pending revert must keep its entry and the current price map.

@@ -3,7 +3,7 @@
  * BasketRepository, changes it through repository calls, fetches promotion prices, generates a
  * voucher and then an order, and reports most asynchronous outcomes as events, either on the
  * injected Otto bus or through the inherited post. It holds the latest promotion price map and a
- * one-step undo record for quantity changes, which updateProductQuantity fills and
+ * bounded undo history of quantity changes, which updateProductQuantity fills and
  * revertLastProductQuantity consumes. Order totals are computed from local basket prices and
  * quantities and stored on the FendeMexManager singleton. That singleton also holds the voucher
  * that generateOC later sends as the order id.
@@ -56,8 +56,11 @@
 import com.shop.mobile.app.common.utils.DocumentTypes2;
 import app.strings.StringDecoder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FendeMexBasketModel extends BaseActivityModel {
@@ -65,27 +68,57 @@
     /**
      * Promotion prices keyed by sku, then by an inner key taken from the price list result. It is
      * null until getOrchestratorPromotions receives a result, and a successful revert swaps it
-     * back to the saved map.
+     * back to the map saved with the undone change, as long as that change is still the newest.
      */
     private HashMap<String, HashMap<String, PromotionPrice>> pricesBySku;
 
     /**
-     * Undo record for the most recent successful quantity change: the sku, the quantity before the
-     * change, and the price map as it was then. updateProductQuantity sets it and a successful
-     * revert clears it.
-     */
-    private String lastUpdatedSku;
-
-    private int lastUpdatedQuantity;
-
-    /**
-     * Holds the map reference itself, not a copy of its entries.
-     */
-    private HashMap<String, HashMap<String, PromotionPrice>> lastUpdatedPricesBySku;
+     * Passed as the previous quantity when the caller does not know it. Such a change cannot be
+     * undone.
+     */
+    private static final int UNKNOWN_QUANTITY = -1;
+
+    /**
+     * Upper bound of the undo history. Each entry keeps a price map alive, so the history must not
+     * grow with the length of the session.
+     */
+    private static final int MAX_QUANTITY_CHANGES = 20;
+
+    /**
+     * Successful quantity changes that can still be undone, newest first. updateProductQuantity
+     * adds to it; a successful revert, a removed product and a cleared basket take from it.
+     */
+    private final Deque<QuantityChange> quantityChanges = new ArrayDeque<>();
+
+    /**
+     * True while the repository is still writing back a reverted quantity.
+     */
+    private boolean revertInProgress;
 
     private Bus bus;
     private GetPricesListBySkuUseCase getPricesListBySkuUseCase;
     private GetOrchestratorPricesListBySkuUseCase getOrchestratorPricesListBySkuUseCase;
+
+    /**
+     * One undoable step: the sku, its quantity before the change, and the price map as it was then.
+     */
+    private static final class QuantityChange {
+
+        private final String sku;
+        private final int previousQuantity;
+
+        /**
+         * Holds the map reference itself, not a copy of its entries.
+         */
+        private final HashMap<String, HashMap<String, PromotionPrice>> previousPricesBySku;
+
+        private QuantityChange(String sku, int previousQuantity,
+                               HashMap<String, HashMap<String, PromotionPrice>> previousPricesBySku) {
+            this.sku = sku;
+            this.previousQuantity = previousQuantity;
+            this.previousPricesBySku = previousPricesBySku;
+        }
+    }
 
     /**
      * The orchestrator price use case is created once per model, so each promotion request
@@ -325,12 +358,13 @@
     /**
      * Clears the shopping cart through the repository. Failure reuses FendeMexBasketFailureEvent,
      * the same event getBasket posts, so subscribers cannot tell the two operations apart by event
-     * type.
+     * type. Success also empties the undo history, as its products are gone.
      */
     public void clearBasket() {
         BasketRepository.updateShoppingCart(new ResponseListener() {
             @Override
             public void onResponse(Object response) {
+                quantityChanges.clear();
                 bus.post(new BasketClearedEvent());
             }
 
@@ -342,12 +376,14 @@
     }
     /**
      * Asks the repository to update the product with this sku and reports the outcome through the
-     * remove-from-basket success and failure events.
+     * remove-from-basket success and failure events. Success also drops the product's changes from
+     * the undo history, so a later revert does not write a quantity for it.
      */
     public void removeProductFromBasket(String sku) {
         BasketRepository.updateBasketProduct(sku, new ResponseListener() {
             @Override
             public void onResponse(Object response) {
+                dropQuantityChanges(sku);
                 bus.post(new FendeMexRemoveProductFromBasketSuccessEvent());
             }
 
@@ -359,27 +395,61 @@
     }
 
     /**
-     * Undoes the most recent successful quantity change by writing back the saved quantity. Only
-     * on success are the saved prices restored and the undo record cleared, so a second call does
-     * nothing until another update succeeds. On failure the record is kept, nothing is posted, and
-     * the call can be retried.
+     * Undoes the newest change in the undo history by writing back its previous quantity. Only on
+     * success are the saved prices restored and the change taken off the history, so the next call
+     * steps back to the change before it. On failure the change is kept, nothing is posted, and the
+     * call can be retried. Does nothing when the history is empty or a revert is still running.
      */
     public void revertLastProductQuantity() {
-        if(lastUpdatedSku != null && lastUpdatedQuantity != -1 ) {
-            BasketRepository.setBasketProductQuantity(lastUpdatedSku, lastUpdatedQuantity, new ResponseListener() {
-                @Override
-                public void onResponse(Object response) {
-                    pricesBySku = lastUpdatedPricesBySku;
-                    lastUpdatedSku = null;
-                    lastUpdatedQuantity = 0;
-                    lastUpdatedPricesBySku = null;
+        final QuantityChange change = quantityChanges.peekFirst();
+        if (change == null || revertInProgress) {
+            return;
+        }
+        revertInProgress = true;
+        BasketRepository.setBasketProductQuantity(change.sku, change.previousQuantity, new ResponseListener() {
+            @Override
+            public void onResponse(Object response) {
+                revertInProgress = false;
+                // If the history moved on while the write was running, the current prices belong
+                // to a later state and must stay.
+                if (quantityChanges.peekFirst() == change) {
+                    pricesBySku = change.previousPricesBySku;
                 }
-
-                @Override
-                public void onFailure(int storeId, int errorCode, String error) {
-
-                }
-            });
+                quantityChanges.remove(change);
+            }
+
+            @Override
+            public void onFailure(int storeId, int errorCode, String error) {
+                revertInProgress = false;
+            }
+        });
+    }
+
+    /**
+     * Adds a successful change to the undo history together with the current price map, dropping the
+     * oldest entry when the history is full. A change that cannot be undone empties the history
+     * instead, so a revert never skips over it to an older one.
+     */
+    private void recordQuantityChange(String sku, int previousQuantity) {
+        if (sku == null || previousQuantity == UNKNOWN_QUANTITY) {
+            quantityChanges.clear();
+            return;
+        }
+        if (quantityChanges.size() == MAX_QUANTITY_CHANGES) {
+            quantityChanges.removeLast();
+        }
+        quantityChanges.addFirst(new QuantityChange(sku, previousQuantity, pricesBySku));
+    }
+
+    /**
+     * Forgets every recorded change of this sku and keeps the order of the others.
+     */
+    private void dropQuantityChanges(String sku) {
+        Iterator<QuantityChange> iterator = quantityChanges.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sku.equals(sku)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -439,25 +509,23 @@
     /**
      * Sets the quantity for the sku. lastQuantity must be the value from before the change,
      * supplied by the caller. It is recorded only on success, so a revert never targets a change
-     * that did not happen.
+     * that did not happen. A lastQuantity of -1 means the earlier value is unknown; such a change
+     * empties the undo history.
      */
     public void updateProductQuantity(String sku, final int quantity, final int lastQuantity) {
         BasketRepository.setBasketProductQuantity(sku, quantity, new ResponseListener() {
             @Override
             public void onResponse(Object response) {
-                // Keep the previous state so revertLastProductQuantity can restore it
-                lastUpdatedSku = sku;
-                lastUpdatedQuantity = lastQuantity;
-                // Saves the price map as it is now, before any later promotion fetch replaces
-                // pricesBySku for the new quantity.
-                lastUpdatedPricesBySku = pricesBySku;
+                // Recorded before the event goes out, so the price map is saved as it is now,
+                // before any later promotion fetch replaces pricesBySku for the new quantity.
+                recordQuantityChange(sku, lastQuantity);
                 post(new BasketQuantityUpdateSuccessEvent());
             }
 
             @Override
             public void onFailure(int storeId, int errorCode, String error) {
-                // A failed update leaves the previous undo record untouched, so a later revert
-                // still restores the earlier change.
+                // A failed update leaves the undo history untouched, so a later revert still
+                // undoes the newest change that did succeed.
                 post(new BasketQuantityUpdateFailureEvent(storeId, errorCode, error));
             }
         });
